The migration test can pass without migrating anything. It seeds a version 1 database file, opens ChatDatabase through Koin, and then checks only for version 4, empty tables and the newer columns. A brand-new database would most likely satisfy all of that too. If the app's database ever opens under another name, the seeded file is ignored and the test stays green. Make the test fail unless the database that Koin opens is the seeded version 1 file, confirm that the file really held its rows beforehand, and cover a first install separately. Keep every existing check.

The migration test builds a version 1 file by hand, closes it, asks Koin for ChatDatabase and reads writableDatabase. It then asserts that db.version is 4 and that five tables each count 0 rows. Those assertions describe the final state, but nothing in them says how the database got there, and that is the weakness I want to fix.

The cause is that the expected result of the migration looks the same as a newly created database. The comments say that the step from 1 to 2 drops the old messages, so a correct migration ends with empty tables. When Room finds no file, it creates the schema at the current version, also with empty tables. The only link between the seeded file and the opened one is the string "ChatDatabase" in the test's configuration, which has to match the name in the app's own set-up, and no assertion checks that match.

Suppose the app's set-up started to use a different file name. The seeded file would sit untouched at version 1 with 2 chat rows and 1 prompt row, while Room created another file. Under the present lines db.version gives 4 and the counts give 0, 0, 0, 0, 0, so both assertions pass. The later insert with the type and isCompleted columns would work as well, since the fresh schema has them. A test about existing users' data would then be testing a first install.

I need a fact that is true of the seeded file and false of any other. Message rows cannot serve, because the migration deletes them on purpose. A table that the app knows nothing about can. So the version 1 onCreate also creates a table called SeedMarker, and after Koin opens the database the test requires that table to be there. With the wrong file name the lookup gives false and the test fails with a message saying that ChatDatabase did not open the version 1 file. With the right file it gives true and the rest of the checks run.

The alternative that the code suggests is to compare the name reported by the open helper with "ChatDatabase". That would catch a rename, but it compares a label and not the contents. It would say nothing if the file were removed or replaced before Room opened it. The marker answers the question from inside the open database, so it covers both cases. An extra table should not disturb Room's schema check, which looks at the tables of its own entities. It would matter only if a migration step dropped tables it does not own, and then a failure would be worth seeing.

The marker has one limit. It proves that the file is the same one, but not that each migration step ran as written, because a destructive fallback may leave unknown tables in place. I accept that, since the gap I am closing is the seeded file being bypassed altogether. The existing column and default checks stay after it and keep their present meaning.

The lookup should not use the existing count helper on the marker directly, because COUNT on a missing table throws an SQL exception, and that would hide the reason for the failure. Querying sqlite_master for the name returns 0 or 1, which becomes a plain boolean. It also lets the test assert that the table is absent, which I need for the first-install case.

The starting state deserves a check as well. At present the helper just touches writableDatabase and closes it, so the test takes for granted that onCreate ran and that the rows are stored. If a file were already there at version 1, onCreate would be skipped without a sign. I therefore assert version 1, counts of 2 and 1, and the presence of the marker before closing. The zeros afterwards then mean that rows existed and went away. The close still has to come before Koin opens the database, so it stays last in that block.

A first install gets its own test, which also acts as the control for the marker. It first confirms that no database file exists, then opens ChatDatabase and requires version 4, the same five zero counts and no SeedMarker table. If the app ever created a table with that name itself, this test would fail and show that the marker had lost its value. It assumes that the app does not fill any of the five tables when it creates the database, which is probably so but should be confirmed on the first run.

Both tests need the version and the five counts, so I move those two assertions unchanged into one shared helper. That keeps the table list in a single place and makes it plain that the same end state is expected on both paths. The comment at the top of the file should explain the marker too, because a reader would otherwise wonder why a table outside the app's schema is in the seed.

@@ -1,7 +1,9 @@
 /*
  * Checks stored data in two ways. The first builds a version 1 database file by hand, then opens
  * it through the Koin-built ChatDatabase, which must migrate it to version 4 with empty tables and
- * the newer columns. The second round-trips every stored enum code through its lookup and mapper
+ * the newer columns. A newly created database is also empty at version 4, so the version 1 file
+ * carries a marker table that shows it is the one being opened, and a first install has its own
+ * test. The second round-trips every stored enum code through its lookup and mapper
  * and requires the same entry back. The social prompt catalogue's sections must match SocialType
  * one to one. Koin starts when each test instance is built and stops after each test, so every
  * test gets a fresh container.
@@ -31,6 +33,8 @@
 import mapping.toChatMessageUi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -60,6 +64,37 @@
      */
     private fun SupportSQLiteDatabase.count(table: String) = query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Written only into the hand-built version 1 file. The app has no such table, so a database
+     * that contains it must be that file.
+     */
+    private val markerTable = "SeedMarker"
+
+    /**
+     * Asks sqlite_master, so a missing table gives false where count would throw.
+     */
+    private fun SupportSQLiteDatabase.hasTable(table: String) =
+        query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '$table'").use { it.moveToFirst(); it.getInt(0) == 1 }
+
+    /**
+     * The end state shared by a migrated database and a newly created one.
+     */
+    private fun assertEmptyAtVersion4(db: SupportSQLiteDatabase) {
+        assertEquals(4, db.version)
+        // ChatHistoryDb, FavoriteDb and ReminderDb must exist, or COUNT on them would throw.
+        assertEquals(listOf(0, 0, 0, 0, 0), listOf("ChatMessageDb", "PromptChatMessageDb", "ChatHistoryDb", "FavoriteDb", "ReminderDb").map { db.count(it) })
+    }
+
+    @Test
+    fun firstInstallCreatesEmptyVersion4Database() {
+        // No file to migrate: Room has to create the schema itself.
+        assertFalse(app.getDatabasePath("ChatDatabase").exists())
+        val db = koin.get<ChatDatabase>().openHelper.writableDatabase
+        assertEmptyAtVersion4(db)
+        // The marker is what tells a migrated file from this one, so the app must not create it.
+        assertFalse(db.hasTable(markerTable))
+    }
+
     @Test
     fun version1DatabaseWithRowsOpensAtVersion4() {
         // Named ChatDatabase so the database obtained from Koin below opens and migrates this same
@@ -67,6 +102,8 @@
         val config = SupportSQLiteOpenHelper.Configuration.builder(app).name("ChatDatabase")
             .callback(object : SupportSQLiteOpenHelper.Callback(1) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
+                    // Not part of the app's schema; it identifies this file after the migration.
+                    db.execSQL("CREATE TABLE `$markerTable` (`id` INTEGER PRIMARY KEY NOT NULL)")
                     db.execSQL("CREATE TABLE `ChatMessageDb` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `isAnswer` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL)")
                     db.execSQL("CREATE TABLE `PromptChatMessageDb` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `promptCategoryId` INTEGER NOT NULL, `text` TEXT NOT NULL, `type` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL)")
                     db.execSQL("INSERT INTO `ChatMessageDb` (`text`, `isAnswer`, `timeStamp`) VALUES ('hi', 0, 1), ('hello', 1, 2)")
@@ -77,15 +114,22 @@
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
             }).build()
         // Reading writableDatabase runs onCreate; closing releases the file before Room opens it.
-        FrameworkSQLiteOpenHelperFactory().create(config).apply { writableDatabase; close() }
+        FrameworkSQLiteOpenHelperFactory().create(config).apply {
+            val seeded = writableDatabase
+            // The rows must be there now, or finding empty tables later would mean nothing.
+            assertEquals(1, seeded.version)
+            assertEquals(listOf(2, 1), listOf("ChatMessageDb", "PromptChatMessageDb").map { seeded.count(it) })
+            assertTrue(seeded.hasTable(markerTable))
+            close()
+        }
 
         // The app's own Room set-up runs 1→2→3→4 and checks the result against the version 4 schema;
         // 1→2 drops the old messages.
         val db = koin.get<ChatDatabase>().openHelper.writableDatabase
-        assertEquals(4, db.version)
-        // The prompt row written at version 1 is gone too. ChatHistoryDb, FavoriteDb and
-        // ReminderDb must exist, or COUNT on them would throw.
-        assertEquals(listOf(0, 0, 0, 0, 0), listOf("ChatMessageDb", "PromptChatMessageDb", "ChatHistoryDb", "FavoriteDb", "ReminderDb").map { db.count(it) })
+        // Checked first: a new file would pass every other check here without any migration.
+        assertTrue("ChatDatabase did not open the version 1 file", db.hasTable(markerTable))
+        // The prompt row written at version 1 is gone too.
+        assertEmptyAtVersion4(db)
         // Uses the version 4 columns type and isCompleted and omits chatHistoryId, which the next
         // query shows defaults to 0.
         db.execSQL("INSERT INTO `ChatMessageDb` (`text`, `type`, `isCompleted`, `timeStamp`) VALUES ('new', 'user_message', 1, 3)")
